The segment bar under the home menu pager is always 40 dp wide and 3 dp tall, and each segment's width comes from integer division in dp. With three pages the segments add up to 39 dp, so the last dp of the bar stays empty. Screens that use this menu cannot size the indicator to fit their own layout. I want callers to be able to set the bar's width and height, with 40 dp and 3 dp as the defaults. The segments should always fill the bar exactly. Changing the size after pages are shown should redraw the bar without losing the highlighted page.

Today `setData` builds the indicator inline. It clears `pointer` and, when the list is non-empty, sets the bar's width to `DisplayUtil.dip2px(40)`. It then adds one `View` per page, each `DisplayUtil.dip2px(40 / getData().size())` wide and `DisplayUtil.dip2px(3)` tall. Segment 0 is enabled and every other segment is disabled. Both dimensions are literals inside that loop, so no caller can change them. Both home fragments construct the adapter the same way and only call `setOnMenuOnClickLisener` and `setData`, so each of them gets the same fixed 40 by 3 bar.

The gap comes from where the division happens. `40 / size` is computed in whole dp before conversion to pixels, so any remainder is dropped. Take a screen where `dip2px` maps one dp to one pixel. With three pages the bar is 40 px and each segment is `dip2px(13)`, which is 13 px. The segments cover 39 px and leave 1 px bare. With seven pages each segment is `dip2px(5)`, which is 5 px, so they cover 35 of 40 px. The existing comment already admits this for three pages. A configurable width would only make the gap more visible, because it grows with the remainder.

I plan to convert the total width to pixels once and split that pixel count across the pages. The remainder pixels go to the first segments, one each. With three pages at that density, `totalPx` is 40, `baseWidth` is 13 and `remainder` is 1. The widths become 14, 13 and 13, which sum to exactly 40. With seven pages they become 6, 6, 6, 6, 6, 5 and 5, which also sum to 40. Splitting in pixels rather than dp avoids rounding twice. Giving the remainder to the leading segments keeps the arrangement deterministic.

The options themselves are two plain int fields in dp: `pointerWidthDp`, defaulting to 40, and `pointerHeightDp`, defaulting to 3. Each has its own setter. The other approach would be extra constructor parameters. That would break the two existing call sites or force an overload, and the task wants defaults that leave those call sites alone. Setters also follow the style of `setOnMenuOnClickLisener`. Each setter ignores values below 1. A zero-width bar would draw nothing, and a zero-height segment would make the indicator disappear silently.

A setter might run after pages are already shown, so the bar-building code has to be callable outside `setData`. I am moving it into a private `rebuildPointer()`. It keeps the "remove first, then check" order, so a null or empty list still leaves the bar empty. It checks `getData()` rather than the `data` parameter. After `super.setData(data)` that should be the same list, and the null check keeps things safe whether the base class stores null or an empty list for a null argument. `setData` becomes `super.setData(data)`, a reset of the selection to 0, and a call to `rebuildPointer()`.

Rebuilding from a setter raises the question of which segment to highlight. The current code always enables index 0. That is right after new data, but wrong if someone resizes the bar while the pager shows page 2. The segment would jump back to the first page even though the pager did not move. I will therefore remember the last index passed to `setSelectPoint` in a field, `selectedPage`. `onPageSelected` already goes through `setSelectPoint`, so recording the index there tracks swipes without touching the listener. `setData` resets `selectedPage` to 0, which keeps today's behaviour of lighting the first segment when pages are replaced.

I also clamp `selectedPage` to `count - 1` inside `rebuildPointer`, in case the stored index is beyond the current page count. With the reset in `setData` that should not happen during normal use. It is still cheap protection if a later change rebuilds with fewer pages. The enable logic becomes `view.setEnabled(i == selectedPage)`, which means the same thing as the old if/else on `i == 0` when `selectedPage` is 0.

One edge case is more pages than pixels, for example a very narrow width with many pages. Then `baseWidth` is 0 and only the first `remainder` segments get 1 px. That is degenerate but does not crash. The sum is still exactly the bar width, and it is the caller's choice. The height applies to every segment through `DisplayUtil.dip2px(pointerHeightDp)`, just as the literal 3 did. The bar's own layout height is not touched, as before.

Calling a setter before any data has been set is harmless. `rebuildPointer` clears an already empty bar and finds no pages, and the stored size is used when `setData` later runs. So the setters can be called right after construction, next to the listener setup, or at any later point.

One behaviour changes for existing callers even with the defaults, and the task asks for it. The segments now fill the 40 dp bar completely instead of leaving a remainder. At the one-pixel-per-dp density, three pages now give 14/13/13 px where today they give 13/13/13 px. When the page count divides the pixel width evenly, for example two or four pages at that density, the widths are the same as before. The background drawable, the enabled state of the first segment after `setData`, and page-change tracking all stay as they are.

I have to keep the comments accurate. The comment describing 13 dp segments that fill 39 of 40 dp becomes false, so it is replaced by one about the remainder pixels going to the leading segments. The "removed before the check" comment moves with the code into `rebuildPointer`. The new setters get short doc comments that state the defaults and the rebuild-and-keep-selection behaviour, since callers cannot see these from the signatures.

A test should pin three things, on a known density. First, the segment widths sum to the bar width for page counts that do and do not divide it, such as 3 and 4 pages at 40 dp. Second, calling the width setter after `onPageSelected(2)` rebuilds the bar with segment 2 still enabled and the others disabled. Third, `setData` with a new list lights segment 0 again, and a null or empty list leaves `pointer` with no children. A further check should confirm that a width or height of 0 is ignored and the previous size stays.

@@ -26,12 +26,41 @@
     private Context context;
     private LinearLayout pointer;
     private OnMenuOnClickLisener onMenuOnClickLisener;
+    // Size of the segment bar in dp; callers may change it through the setters below.
+    private int pointerWidthDp = 40;
+    private int pointerHeightDp = 3;
+    // Page whose segment is enabled, kept so a rebuild of the bar does not lose it.
+    private int selectedPage = 0;
 
     /**
      * Optional; while it is null, menu taps do nothing.
      */
     public void setOnMenuOnClickLisener(OnMenuOnClickLisener onMenuOnClickLisener) {
         this.onMenuOnClickLisener = onMenuOnClickLisener;
+    }
+
+    /**
+     * Sets the total width of the segment bar in dp; defaults to 40. Values below 1 are ignored.
+     * When pages are already set, the bar is rebuilt at once and keeps the selected segment.
+     */
+    public void setPointerWidth(int widthDp) {
+        if (widthDp < 1) {
+            return;
+        }
+        this.pointerWidthDp = widthDp;
+        rebuildPointer();
+    }
+
+    /**
+     * Sets the height of each segment in dp; defaults to 3. Values below 1 are ignored.
+     * When pages are already set, the bar is rebuilt at once and keeps the selected segment.
+     */
+    public void setPointerHeight(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        this.pointerHeightDp = heightDp;
+        rebuildPointer();
     }
 
     public HomeMenuViewPageAdapter(Context context, int layout, LinearLayout pointer, ViewPager viewPager) {
@@ -46,28 +75,40 @@
     @Override
     public void setData(List<HomeMenuPageEntity> data) {
         super.setData(data);
+        // New pages always start with the first segment enabled.
+        selectedPage = 0;
+        rebuildPointer();
+    }
+
+    private void rebuildPointer() {
         // Segments are removed before the check, so a null or empty list leaves the bar empty.
         pointer.removeAllViews();
-        if (data != null && data.size() > 0) {
-            pointer.getLayoutParams().width = DisplayUtil.dip2px(40);
-            for (int i = 0; i < getData().size(); i++) {
+        List<HomeMenuPageEntity> pages = getData();
+        if (pages != null && pages.size() > 0) {
+            int count = pages.size();
+            int totalPx = DisplayUtil.dip2px(pointerWidthDp);
+            int heightPx = DisplayUtil.dip2px(pointerHeightDp);
+            int baseWidth = totalPx / count;
+            int remainder = totalPx % count;
+            pointer.getLayoutParams().width = totalPx;
+            if (selectedPage >= count) {
+                selectedPage = count - 1;
+            }
+            for (int i = 0; i < count; i++) {
                 View view = new View(context);
-                // Each segment is 40 divided by the page count in dp, using integer division: with
-                // 3 pages each is 13 dp, filling 39 of the bar's 40 dp.
-                view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(40 / getData().size()), DisplayUtil.dip2px(3)));
+                // The bar is split in pixels; the first remainder segments take one extra pixel so
+                // the segments fill the bar exactly.
+                int width = i < remainder ? baseWidth + 1 : baseWidth;
+                view.setLayoutParams(new LinearLayout.LayoutParams(width, heightPx));
                 view.setBackground(context.getDrawable(R.drawable.home_menu_ponter_status));
-                if (i == 0) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
+                view.setEnabled(i == selectedPage);
                 pointer.addView(view);
             }
         }
-
     }
 
     private void setSelectPoint(int selectIndex) {
+        selectedPage = selectIndex;
         int count = pointer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = pointer.getChildAt(i);
